The draft's change count cannot be trusted as a count. With no channel holding input, a repeated emission of the same draft throws it back to 1, and so does a channel gaining input, so earlier changes are lost. It also compares the raw client text, although a save carries the text with mentions resolved. The count should grow by one for each change to the content that would be saved, hold through repeats and while a channel has input, and return to 0 when the draft is emptied or reset. When a draft shows in the contact list must not change.

The `changeCount` property is meant to say how many times a draft has changed, and `visibleInContactList` is derived from it by asking whether it is positive. The derived flag works, but the number behind it does not. The local function `check` recomputes the count on each emission, and several of its branches answer with a fixed 1 where they should answer with the count so far.

The first such branch is the one for no input and a non-empty draft. If the old count is positive and the text or attachments differ from `lastVm` and `lastDraft`, the count is incremented. Otherwise the result is 1. That `else` covers two different situations: a draft that has just become non-empty, where 1 is right, and a repeated emission of a draft already counted, where 1 discards everything counted before.

A short sequence shows it. With no channel holding input, the draft "a" gives 1 and "ab" gives 2. If "ab" is then emitted again with the same attachments, the present lines set the count to 1, and a following "abc" gives 2. Three distinct contents have been seen, yet the count says 2. Under the new lines the same four emissions give 1, 2, 2 and 3.

The second branch is the one for a channel that gains input. A counted draft drops to 1 there. Suppose the count stands at 3 for "abc", a channel gains input, the text becomes "abcd", and the input ends. Today the values are 1, then 1 while typing, then 2. I want 3, 3 and 4: the count waits while somebody is typing, and the whole typing session adds one change when it ends, provided the content really differs.

I do not want to count each keystroke during input. The present code deliberately leaves the baseline alone while a channel has input, and that is a good rule, because it makes one visit to a channel one change. I keep it and only stop the loss of the earlier count. If the user types something and undoes it before leaving, the content equals the baseline, and the count stays where it was.

The third weakness is what gets compared. `check` looks at `clientText`, whereas `toSnapshot` passes that text through `mentions.resolveMentions` and stores the result. So if a draft reads "ask @lead" and its mention is replaced by another with the same client text, the resolved text may differ while `vm` equals `lastVm`. The present lines take that for a repeat and answer 1. The opposite can happen too: two client texts that resolve to the same plain text would be counted as a change, although a save would carry the same text.

The natural cure is to have one definition of the content of a save and to use it in both places. I introduce a small private value type, `SavedContent`, that holds the resolved text and the attachments, and `toSnapshot` builds its snapshot from it. A null draft still gives empty text and an empty attachment list there, so the snapshot receives the same values as before. As a data class, it also gives me the comparison of text and attachments as one equality check.

A smaller fix would be to change the two 1s inside the existing `when`. I decide against it because the baseline update sits in a separate block after the assignment, and its condition reads the value that was just assigned. The rule for the next count and the rule for remembering content belong together. A private `ChangeCounter` with one `next` function holds both, and `check` shrinks to passing the values in and assigning the result.

`next` takes the current count as an argument, and I do not store a second copy in the counter. `changeCount` is a public mutable property, and the present code reads its value on every emission, so a write from elsewhere is taken into account today. Keeping the property as the only holder of the number preserves that and avoids two numbers drifting apart. The counter remembers only the content it last counted.

Visibility has to stay exactly as it is, so I check the sign of the result in each case. An empty or null draft gives 0 in both versions. A non-empty draft without input is always at least 1 in both. A non-empty draft with input is positive only if the count was positive already, because the present code gives 1 or 0 there, and the new code returns the count unchanged. The emptiness test stays on `clientText` and the attachments for this reason, and does not move to the resolved text.

The order of work inside one emission improves as well. Today `changeCount.value` is assigned before `lastVm` and `lastDraft` are updated, so if an observer of the count reacts by changing the draft, the outer call could overwrite a newer baseline with an older one. In the new version the content is recorded inside `next`, before the property is assigned. I also resolve mentions only after the check for input, so typing in a channel does not cost a resolution on each emission.

Emptying the draft also makes the counter forget its content. Comparisons would come out right without that, since a count of 0 always leads to 1 for the next non-empty draft, but there is no reason to hold the text and attachments of a message that is gone. `reset` already sets the count to 0 explicitly after replacing the draft, and I have it drop the remembered content at the same point, so the two are cleared together and do not depend on an emission reaching `check`. `M2ChannelVm` and `M2DraftsVm` both call `reset`, and its signature is untouched.

The counter must exist before the `init` block registers `check`, since combining the two properties probably delivers a first value immediately. Kotlin runs property initialisers and `init` blocks in textual order, so I declare it next to `sourceKey`, above `init`. Anything outside this class that reads `changeCount` as a number will now see larger values than before; that is the purpose of the change, but such readers still have to be checked for an assumption that the count falls back to 1.

A test should drive the two properties of a container and read `changeCount`. It should pin down the 1, 2, 2, 3 sequence, the 3, 3, 4 sequence across a period of input, and input that ends with the content unchanged. It should also cover a changed mention with equal client text, attachments changing alone, and a return to 0 on both emptying and `reset`. Beside each step it should assert `visibleInContactList`, including that a draft first typed during input stays hidden until the input ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's message draft, shared by the channel view models attached to it, along with
  * the tag, version, source key and edit metadata needed to save it. Whenever anyChannelHasInput or
- * the draft emits, check recomputes changeCount, and visibleInContactList follows it. toSnapshot
+ * the draft emits, check recomputes changeCount, and visibleInContactList follows it. A change
+ * counts when no channel has input and the content a save would carry is new. toSnapshot
  * captures the current state, and reset starts a new empty draft under a later version and new
  * tag. saveOnServer sends a snapshot, first looking up sourceKey through the self profile when it
  * is null.
@@ -39,6 +40,11 @@
 
     val channelVms: ArrayList<M2ChannelVm> = arrayListOf()
     val anyChannelHasInput = mutableProperty(false)
+    /**
+     * Number of changes to the content of a non-empty draft, starting at 1 when it is first seen
+     * while no channel has input. Repeated emissions and channels gaining input leave it as it is;
+     * emptying or resetting the draft sets it to 0.
+     */
     val changeCount = mutableProperty(0)
     /**
      * True only while changeCount is positive: 0 gives false, 2 gives true.
@@ -46,48 +52,19 @@
     val visibleInContactList = changeCount.map(lifetime) { c -> c > 0 }
     val sourceKey = mutableProperty<String?>(initialSourceKey)
 
+    // Must be initialized before the init block below, which registers check.
+    private val changeCounter = ChangeCounter()
+
     init {
         // Drops every attached view model once the lifetime ends.
         lifetime.onTerminationUnit {
             channelVms.clear()
         }
 
-        // Text and attachments last recorded while no channel had input, letting check tell a real
-        // edit from a repeated emission.
-        var lastVm: String? = null
-        var lastDraft: List<Attachment> = emptyList()
-
         fun check(combined: Pair<Boolean, MessageDraft?>) {
             val (hasInput, messageDraft) = combined
 
-            val oldChangeCount = changeCount.value > 0
-            val newDraft = messageDraft != null && !(messageDraft.clientText.isBlank() && messageDraft.attachments.isEmpty())
-            val vm = messageDraft?.clientText.orEmpty()
-            val draft = messageDraft?.attachments.orEmpty()
-
-            // Count changes of a non-empty draft made while no channel has input
-            changeCount.value =
-                when {
-                    // Example with no input: a first non-empty draft sets 1, editing the text from
-                    // "a" to "ab" raises it to 2, and an emission with the same text and
-                    // attachments sets it back to 1.
-                    !hasInput && newDraft -> if (oldChangeCount && (vm != lastVm || draft != lastDraft))
-                        changeCount.value.inc()
-                    else 1
-                    // When a channel gains input, a counted draft drops back to 1; an uncounted
-                    // one stays 0.
-                    hasInput && newDraft && oldChangeCount -> 1
-                    else -> 0
-                }
-
-            // The baseline moves only while no channel has input and the count is positive, so
-            // edits made during input are never compared against.
-            if (!hasInput) {
-                if (changeCount.value > 0) {
-                    lastVm = vm
-                    lastDraft = draft
-                }
-            }
+            changeCount.value = changeCounter.next(changeCount.value, hasInput, messageDraft)
         }
 
         // combineLatest calls check whenever either property emits, for as long as the lifetime
@@ -96,11 +73,8 @@
     }
 
     fun toSnapshot(): M2DraftSnapshot {
-        val value = draft.value
-        // Mentions are turned into plain text; a null draft gives empty text and no attachments.
-        val plainText = value?.clientText?.let { value.mentions.resolveMentions(it).first } ?: ""
-        val attachments = value?.attachments ?: emptyList()
-        return M2DraftSnapshot(tag, draftTimestamp, sourceKey.value, plainText, attachments, isDirty, lastEditedAt, contactKey)
+        val content = SavedContent.of(draft.value)
+        return M2DraftSnapshot(tag, draftTimestamp, sourceKey.value, content.text, content.attachments, isDirty, lastEditedAt, contactKey)
     }
 
     fun reset() {
@@ -111,7 +85,9 @@
         isDirty = true
         lastEditedAt = System.currentTimeMillis()
         draft.value = MessageDraft(true)
+        // The count and the content it was taken for are cleared together.
         changeCount.value = 0
+        changeCounter.forget()
     }
 
     suspend fun saveOnServer(client: KCircletClient, selfProfile: ChatContactRecord, contactKey: String, snapshot: M2DraftSnapshot) {
@@ -132,4 +108,49 @@
             snapshot.attachments
         )
     }
+
+    /**
+     * The part of a draft that a save carries. Two drafts with equal content count as the same.
+     */
+    private data class SavedContent(val text: String, val attachments: List<Attachment>) {
+        companion object {
+            fun of(draft: MessageDraft?): SavedContent {
+                // Mentions are turned into plain text; a null draft gives empty text and no attachments.
+                val plainText = draft?.clientText?.let { draft.mentions.resolveMentions(it).first } ?: ""
+                return SavedContent(plainText, draft?.attachments ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Works out the next changeCount for each emission and remembers the content last counted.
+     */
+    private class ChangeCounter {
+        private var counted: SavedContent? = null
+
+        fun next(count: Int, hasInput: Boolean, draft: MessageDraft?): Int {
+            if (draft == null || (draft.clientText.isBlank() && draft.attachments.isEmpty())) {
+                forget()
+                return 0
+            }
+
+            // The count waits while a channel has input: whatever is typed meanwhile is compared
+            // with the counted content once the input ends, and adds one change at most.
+            if (hasInput) return count
+
+            val content = SavedContent.of(draft)
+            val previous = counted
+            counted = content
+            // Example: "a", "ab", "ab" again and "abc" give 1, 2, 2 and 3.
+            return when {
+                count <= 0 -> 1
+                content != previous -> count + 1
+                else -> count
+            }
+        }
+
+        fun forget() {
+            counted = null
+        }
+    }
 }
